The button tests check that a click is reported by broadcast and observer for only one action, the url button in a dialog. For every other action they look only at the outcome, so a call, mail or simple button that stopped reporting its clicks would pass. The dialog is also only tried with a single button, so mixing up two buttons would go unnoticed. Please cover both: exactly one report per click for every action already exercised, and a two-button dialog where only the clicked button is reported and opened. Broadcast receivers should not outlive their test.

The header comment states what the two tests do today. The first displays one url button and follows its click to the server event, the local broadcast, the observer and the opened intent. The second calls onButtonClick directly for the other actions and reads the intent that the host activity started, if any. So the report half of a click is only checked for url, while the other actions are checked for their effect alone.

That gap matters because the two halves can fail apart from each other. A branch for one action could return early, or a new action could be wired up without the report, and the intent would still be right. The second test listens only for "mi.evento" and observes only custom events, so it has no list in which a missing or doubled SMEventButtonClicked could show up.

The dialog test has a similar blind spot. Its message carries one button, b1, and it takes the first child of the first row. If the dialog bound the same button to every view, b1 would still be reported and its address would still open. One button cannot reveal a mix-up between buttons.

I want the report check to be one thing that every test can use, because three places now need it. I move the clicked list from the first test up to the class and add listenForClicks, which registers for the broadcast and the observer together. assertReported then compares the ids from both channels with an expected list. Comparing whole lists catches a missing report, a duplicate, a wrong button and a wrong order with the same two assertions.

For the first test this keeps the strength it has. Today broadcasts.single() and clicked.single() each demand exactly one entry whose id is b1. assertReported("b1") demands that both id lists equal a list holding just b1, which fails on zero entries and on two. The server event check and the assertions on the opened intent stay where they are.

Inside assertReported I filter the broadcasts by action, because the second test will now receive two kinds in the same list. That also affects its present check: broadcasts.single() would find many entries once clicks are collected too. I replace it with a comparison of all actions other than SMEventButtonClicked against a list holding only "mi.evento". The custom event must still arrive exactly once, and nothing else may slip in.

A phone click shows the difference. Suppose onButtonClick started the dialer for it but skipped the report. Under the present lines the second test sees only the intent and passes. Under the new lines the expected ids run deeplink, rateApp, externalApp, externalApp, passbook, sms, phone, mail, broadcastEvent, simple, and the received list would go from sms straight to mail, so the comparison fails and the gap names the action.

externalApp stands twice in that list because the test clicks it twice, once for another app and once for this one. I could assert after each click and clear the lists, but a single ordered list at the end is shorter and also notices a report that turns up late. simple is the most telling entry: it starts nothing, so the report is the only trace that its click leaves.

For the dialog I add a message a2 with buttons b1 and b2 and click the second. If every view were bound to the first button, the broadcast list would be b1 where b2 is expected. The existing one-button message cannot tell those cases apart, since b1 is the right answer either way. I also check the address that opens and the label, message id and data of the server event, so the report and the action both have to belong to b2.

I do not want that test to assume where the second button sits. The existing comment says that buttons sit in row layouts inside the container, but nothing there says how many share a row. The platform's findViewsWithText walks the container and finds the view labelled Luego wherever it is, and single() insists that there is only one. The first test keeps its lookup by position, because that is a small check of the layout in itself.

Both dialog tests need the same steps: cache the message, display it, idle the main looper, read the latest dialog. I put them in a display helper, along with the comment explaining why the looper has to idle first. The alternative is copying those steps, which would leave two places to keep right when the way of displaying a message changes.

The server lookup in the new test filters on both ClickButton and BtnID b2. Direct clicks in the other test probably send events as well, and nothing here shows that test waiting for them, so one could arrive late. Filtering by id keeps the new assertion about its own click. That no other button was reported is settled by the broadcast and observer lists, which belong to the test instance.

listen registers anonymous receivers and keeps no reference to them, so nothing can take them away again. They append to the list of their own test instance, so they do not corrupt a later test, but with more tests listening for the same action they would pile up in the shared LocalBroadcastManager. I keep them in a list and unregister them in tearDown before the existing reset runs.

Two assumptions still have to be checked when this runs. The class comment says that ButtonFactory reports a click and then runs the action, so I expect onButtonClick itself to do the reporting, and its message argument probably exists for that purpose. I also expect observeClickedButton not to replay a click from an earlier test to a new host. If either proves false, the new assertions will say so, and that would be worth knowing about the click handling rather than a reason to soften them.

@@ -1,10 +1,11 @@
 /*
- * Tests ButtonFactory's click handling for in-app message buttons. The first test caches an
- * SMInAppMessage with one url button, displays it as a dialog, and clicks the button. It then
- * checks the ClickButton event on the server, the local SMEventButtonClicked broadcast, the
- * observer callback, the ACTION_VIEW intent, and that the dialog is gone. The second test calls
- * onButtonClick directly for each SMLinkAction and reads the intent the host activity started, if
- * any. listen() collects matching local broadcasts into the broadcasts list.
+ * Tests ButtonFactory's click handling for in-app message buttons. The two dialog tests cache an
+ * SMInAppMessage with url buttons, display it as a dialog, and click one button. They then check
+ * the ClickButton event on the server, the local SMEventButtonClicked broadcast, the observer
+ * callback and the ACTION_VIEW intent; the one-button test also checks that the dialog is gone.
+ * The last test calls onButtonClick directly for the other actions, reads the intent the host
+ * activity started, if any, and checks that every click was reported once by broadcast and
+ * observer. listen() collects matching local broadcasts into the broadcasts list.
  */
 package com.melvarel.sdk
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -46,39 +48,61 @@
 
     /**
      * JUnit creates a new instance for every test, so each test gets its own host activity and its
-     * own broadcasts list.
+     * own lists of received broadcasts, observed clicks and registered receivers.
      */
     private val app = RuntimeEnvironment.getApplication()
     private val sm = SMManager.getInstance()
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val broadcasts = mutableListOf<Intent>()
+    private val clicked = mutableListOf<SMNotificationButton>()
+    private val receivers = mutableListOf<BroadcastReceiver>()
 
     /**
      * Registers one receiver per action name with the LocalBroadcastManager; each receiver appends
      * every matching intent to broadcasts.
      */
     private fun listen(vararg actions: String) = actions.forEach {
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { broadcasts.add(intent) }
-        }, IntentFilter(it))
+        }
+        receivers.add(receiver)
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(it))
     }
 
-    @After fun tearDown() = WebServiceStandIn.reset()
+    /** Collects both local reports of a click: the broadcast and the observer callback. */
+    private fun listenForClicks() {
+        listen("SMEventButtonClicked")
+        sm.observerManager.observeClickedButton(host) { clicked.add(it) }
+    }
+
+    /** Checks that broadcast and observer each reported exactly these button ids, in this order. */
+    private fun assertReported(vararg ids: String) {
+        val sent = broadcasts.filter { it.action == "SMEventButtonClicked" }
+        assertEquals(ids.toList(), sent.map { (it.getSerializableExtra("SMDataButton") as SMNotificationButton).id })
+        assertEquals(ids.toList(), clicked.map { it.id })
+    }
+
+    /** Caches the message, displays it over the host activity and returns its dialog. */
+    private fun display(id: String, json: String): AlertDialog {
+        sm.cacheManager.updateInAppMessages(app, arrayListOf(SMInAppMessage(json)))
+        sm.displayInAppMessage(id, host)
+        // Idling the main looper lets the dialog posted by displayInAppMessage appear before
+        // getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @After fun tearDown() {
+        receivers.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+        WebServiceStandIn.reset()
+    }
 
     @Test
     fun dialogButtonClickSendsTheEventBroadcastAndObserverThenOpensTheUrl() {
         // Waits for device registration, because server events are looked up by deviceId.
         assertTrue(await { sm.deviceId.isNotEmpty() })
-        listen("SMEventButtonClicked")
-        val clicked = mutableListOf<SMNotificationButton>()
-        sm.observerManager.observeClickedButton(host) { clicked.add(it) }
-        val message = SMInAppMessage("""{"id":"a1","body":"Hola","type":0,"btn":[{"id":"b1","label":"Ver","action":"url","value":"https://e.org/v","data":{"k":"v"}}]}""")
-        sm.cacheManager.updateInAppMessages(app, arrayListOf(message))
-        sm.displayInAppMessage("a1", host)
-        // Idling the main looper lets the dialog posted by displayInAppMessage appear before
-        // getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        listenForClicks()
+        val dialog = display("a1", """{"id":"a1","body":"Hola","type":0,"btn":[{"id":"b1","label":"Ver","action":"url","value":"https://e.org/v","data":{"k":"v"}}]}""")
         // Buttons sit in row LinearLayouts inside the container; the first child of the first row
         // is b1.
         val row = dialog.findViewById<LinearLayout>(R.id.sm_dialog_button_container).getChildAt(0) as LinearLayout
@@ -90,8 +114,7 @@
         // Expected, in order: BtnID b1, BtnLabel Ver, PushID a1 (the message's id), BtnData k = v,
         // and IsIAM as the string true.
         assertEquals(listOf("b1", "Ver", "a1", "v", "true"), listOf("BtnID", "BtnLabel", "PushID").map { event[it].asString } + event["BtnData"].asJsonObject["k"].asString + event["IsIAM"].asString)
-        assertEquals("b1", (broadcasts.single().getSerializableExtra("SMDataButton") as SMNotificationButton).id)
-        assertEquals("b1", clicked.single().id)
+        assertReported("b1")
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://e.org/v", opened.dataString)
@@ -99,7 +122,28 @@
     }
 
     @Test
+    fun dialogWithTwoButtonsReportsAndRunsOnlyTheClickedOne() {
+        assertTrue(await { sm.deviceId.isNotEmpty() })
+        listenForClicks()
+        val dialog = display("a2", """{"id":"a2","body":"Hola","type":0,"btn":[{"id":"b1","label":"Ver","action":"url","value":"https://e.org/p.pkpass","data":{"k":"v"}},{"id":"b2","label":"Luego","action":"url","value":"https://e.org/v","data":{"k":"w"}}]}""")
+        // Finds b2 by its label, so the test does not depend on how buttons are split into rows.
+        val found = arrayListOf<View>()
+        dialog.findViewById<LinearLayout>(R.id.sm_dialog_button_container).findViewsWithText(found, "Luego", View.FIND_VIEWS_WITH_TEXT)
+        (found.single() as Button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertReported("b2")
+        assertEquals("https://e.org/v", shadowOf(host).nextStartedActivity.dataString)
+        assertNull(shadowOf(host).nextStartedActivity)
+        fun sent() = server.events(sm.deviceId).filter { it["Action"].asString == "ClickButton" && it["BtnID"].asString == "b2" }
+        assertTrue(await { sent().isNotEmpty() })
+        val event = sent().single()
+        assertEquals(listOf("Luego", "a2", "w"), listOf(event["BtnLabel"].asString, event["PushID"].asString, event["BtnData"].asJsonObject["k"].asString))
+    }
+
+    @Test
     fun eachActionStartsItsIntent() {
+        listenForClicks()
         listen("mi.evento")
         val custom = mutableListOf<String>()
         sm.observerManager.observeEvent(host) { custom.add(it) }
@@ -132,9 +176,14 @@
         // broadcastEvent starts no activity. Its value goes out as a local broadcast action and to
         // the event observers instead.
         assertNull(click(SMLinkAction.broadcastEvent, "mi.evento"))
-        assertEquals("mi.evento", broadcasts.single().action)
+        assertEquals(listOf("mi.evento"), broadcasts.map { it.action }.filter { it != "SMEventButtonClicked" })
         assertEquals(listOf("mi.evento"), custom)
         // simple starts nothing either.
         assertNull(click(SMLinkAction.simple, ""))
+        // Every click above is reported once, also when its action starts no activity.
+        assertReported(
+            "deeplink", "rateApp", "externalApp", "externalApp", "passbook",
+            "sms", "phone", "mail", "broadcastEvent", "simple"
+        )
     }
 }
